The decoding constructor fills each optional field with its own five-line if/else block, and the last block even returns early. The reply fields and the trailing flag and status fields should be written as compact, uniform assignments, with every default and every stored value unchanged.

When a field's seenMask bit is clear, the seenMask constructor stores its default. Otherwise it stores the decoded argument. For replyToInteractionId, replyToAuthor, replyToAuthorName, isDeleted, matchPreview, moderationStatus and replyToUnavailable this is written as a full if/else that assigns the final field in each branch. The last block also needs a `return` inside the clear-bit branch, only so the trailing assignment is skipped. So seven one-line decisions take about thirty-five lines. That makes the defaults hard to compare at a glance with the mask constructor, which states the same defaults as inline conditional expressions.

I will turn each of these seven blocks into a single conditional assignment. Each one keeps the same mask literal (8, 0x10, 0x20, 0x100, 0x200, 0x400, 0x800), the same `== 0` test and the same default: null, false or "pass". Conditional expressions are fine for final fields, because every path still assigns each field exactly once. The early return goes away because replyToUnavailable is now the last statement. I am not merging the two constructors or moving the defaults into shared constants. That would touch the mask constructor as well, which is outside this cleanup. A helper per type would also make the bit-to-field mapping less direct than a plain ternary.

Behaviour must not change. The required-field check on 0x45 still runs before any assignment. The serializer probably relies on these exact defaults when it decides whether to encode an element, so the defaults have to match bit for bit. A test should decode with only the required bits and check each default. It should also decode with all bits set and check that every argument is stored as given.

Take seenMask 0x45, with non-null values passed for the optional arguments. Before and after, replyToInteractionId, replyToAuthor, replyToAuthorName and matchPreview are null, isDeleted and replyToUnavailable are false, and moderationStatus is "pass". Now take seenMask 0xF7D with replyToUnavailable true and moderationStatus "review". Both the old blocks and the new expressions store true and "review" unchanged.

@@ -99,21 +99,9 @@
         this.authorUser = authorUser;
         // Same aliasing as in the full constructor.
         this.author = authorUser;
-        if ((seenMask & 8) == 0) {
-            this.replyToInteractionId = null;
-        } else {
-            this.replyToInteractionId = replyToInteractionId;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.replyToAuthor = null;
-        } else {
-            this.replyToAuthor = replyToAuthor;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.replyToAuthorName = null;
-        } else {
-            this.replyToAuthorName = replyToAuthorName;
-        }
+        this.replyToInteractionId = (seenMask & 8) == 0 ? null : replyToInteractionId;
+        this.replyToAuthor = (seenMask & 0x10) == 0 ? null : replyToAuthor;
+        this.replyToAuthorName = (seenMask & 0x20) == 0 ? null : replyToAuthorName;
         this.commentText = commentText;
         if ((seenMask & 0x80) == 0) {
             // A decoded comment without a timestamp gets an empty string rather than null.
@@ -121,26 +109,10 @@
         } else {
             this.createdAt = createdAt;
         }
-        if ((seenMask & 0x100) == 0) {
-            this.isDeleted = false;
-        } else {
-            this.isDeleted = isDeleted;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.matchPreview = null;
-        } else {
-            this.matchPreview = matchPreview;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.moderationStatus = "pass";
-        } else {
-            this.moderationStatus = moderationStatus;
-        }
-        if ((seenMask & 0x800) == 0) {
-            this.replyToUnavailable = false;
-            return;
-        }
-        this.replyToUnavailable = replyToUnavailable;
+        this.isDeleted = (seenMask & 0x100) == 0 ? false : isDeleted;
+        this.matchPreview = (seenMask & 0x200) == 0 ? null : matchPreview;
+        this.moderationStatus = (seenMask & 0x400) == 0 ? "pass" : moderationStatus;
+        this.replyToUnavailable = (seenMask & 0x800) == 0 ? false : replyToUnavailable;
     }
 
     /** An empty draft that replies to this comment, at revision 0. */
